The document widget can only ever show the top of whichever page happens to be selected. A page taller than the screen cannot be scrolled, there is no way to move to another page, and the scroll bar's thumb position depends on the clip rectangle's y rather than on where the reader is. It also crashes if the selection is not one of the document's pages. Readers need to scroll the selected page and turn pages from the keypad. Scrolling past the end of a page should continue onto the next one. The scroll bar should show the real reading position.

Today `PdfBase` keeps a `scrollPos` field that nothing reads or writes. `paint` draws the selected page at its natural position, so anything below the clip area is unreachable. `setSelected` is the only way to change pages, and nothing calls it in response to input. So the widget is effectively a single-screen viewer. The missing piece is the document's own job: moving through its content.

The scroll bar shows what unit the widget already works in. `drawScrollBar` compares `clipArea.height` against `countLeaves()` and sizes the thumb as `h * h / total`. It is therefore treating one leaf as one unit of height. I keep that convention for the scroll position rather than inventing a pixel measure from `getBottom()` or `cachedTotal`. Those are only filled in once a page is closed, and `compute` mixes an absolute bottom with border and margin in a way I would rather not build on. With leaves, the range within the selected page is simply that page's leaves minus the visible height, floored at zero.

For the visible height I use `clipArea.height` once a paint has happened. Before that I fall back to `bounds.height`, which the `Rectangle` built in `setBounds` probably carries, and zero if neither exists yet. A too-small height early on only widens the range. `compute` re-clamps the position on the next layout, so that is harmless.

Page navigation works on the children vector, because that is where the pages live. `addChild` appends them in order, and the scroll bar already sums leaves over `children` up to the selection. A page index is therefore `children.indexOf(getSelected())`, with -1 when there is no selection or when the selection was set to something that is not a child. Selecting by index casts the child to `PageContent`, just as `getSelected` already does for the first child. An out-of-range index throws `IllegalArgumentException` in the same style as `setState`. Moving to the next or previous page reports false at either end instead of throwing, because a key press at the last page is normal use rather than an error.

Changing pages has to put the reader at the top of the new page. It also has to mark the layout dirty, because `compute` takes its heights from `getSelected()` and those heights belong to the old page. I put both into `setSelected` itself, only when the selection actually changes. That way a direct caller of `setSelected` gets the same behaviour as the index-based navigation. Setting the same page again leaves the scroll position alone. `validate()` in `paint` probably recomputes when `dirty` is set, which is why setting the flag is enough.

The position is always clamped when it is set: anything above the maximum becomes the maximum, and anything negative becomes zero. Scrolling by a delta reports whether the position moved. That return value is what lets keypad handling fall through to the next page at the bottom of the current one. Take a page of 300 leaves in a clip 120 tall. The maximum is 180, so asking for 500 gives 180. From 180, a further step down does not move, returns false, and the handler turns to the next page, which opens at 0. Going up from position 0 turns to the previous page and then jumps to that page's maximum, so the reader lands at its end rather than its start.

For input I add one entry point that takes an MIDP game action and maps it. UP and DOWN scroll by a fixed step, crossing page boundaries as described. LEFT and RIGHT turn pages. Anything else is not handled. It returns whether the view changed, so the canvas can decide to repaint. The constants come from `javax.microedition.lcdui.Canvas`, which sits in the same package the file already imports `Font`, `Graphics` and `Image` from, so one more import is all it needs. I deliberately give the method a name that is unlikely to collide with anything `Owner` or `Widget` may already declare. In states 1, 2 and 4 `paint` shows nothing or the loading message, so navigation there would move an invisible view. The handler ignores input in those states.

Drawing the scrolled page is a translate around `page.paint(g)`: shift by minus the scroll position, paint, and shift back. `clipArea` is taken before the shift, and the tool and scroll bar are painted after the shift is undone. That keeps them fixed on screen while the content moves. MIDP's `translate` also moves the clip origin, so the page's own painting still sees a clip that matches what is visible.

The scroll bar needs two changes. The thumb offset is currently `count + clipArea.y`, where `count` is the leaves of the pages before the selection. Adding the clip's y there has nothing to do with reading position, so I replace it with `count + scrollPos`. With `h` 100, `total` 400 and `count` 100, the present lines give a thumb starting 30 pixels down when the clip's y happens to be 20, whatever the reader has done. The new lines give 25 at the top of the page, and 35 after scrolling 40. The comment's example still holds once it says the scroll position is 0, so I mend it to say so.

The second scroll bar change concerns the loop that sums leaves before the selection. It walks `children.elementAt(i)` until it meets the selected page. If `setSelected` was given a page that is not a child, that loop runs off the end and throws from inside `paint`. Now that selection is a public navigation feature, that path is easier to hit. I use `indexOf` to find the selection, skip the thumb when it is -1 (the track is already drawn by then), and sum over the children before that index. For a selection that is a child, the sum is identical to today's.

The clamp also keeps the thumb on the track. The position never exceeds the page's leaves minus `clipArea.height`, so `count + scrollPos` is at most `total - clipArea.height`. The track length `h` is three less than the clip height. Thumb start plus thumb height therefore stays below `h`, except where the three-pixel minimum thumb adds a little.

`compute` gets one more step after it updates the heights: it re-applies the clamp to the current position. A page that grows while loading keeps the reader's place. A larger clip or a switch to a shorter page cannot leave the position past the end. This runs only after `getSelected()` has been dereferenced, so a `compute` with no selection still throws exactly as it does now.

Behaviour visible to callers otherwise stays put. `setState`, `reset`, `addChild` and the events they fire are untouched. `getSelected` still takes the first child on first use. The `PageContent` code that reads `getTop`, `getBorderWidth`, `getMargin` and `getContentWidth` gets the same values. `PdfDocument` inherits the new methods without needing changes. The class comment gains a sentence about scrolling, and the `scrollPos` field gets a comment stating its unit and range.

Tests should pin down several things. Clamping at both ends, including a page shorter than the view where the maximum is 0. The scroll step returning false at the bottom, with DOWN then advancing to the next page at position 0. UP at position 0 landing at the previous page's maximum. LEFT on the first page and RIGHT on the last returning false. `selectPage` throwing for -1 and for the page count. `setSelected` resetting the position only when the page changes. Navigation being ignored in states 1, 2 and 4. And `drawScrollBar` returning without an exception when the selection is not a child.

@@ -2,13 +2,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Root widget for a document. The state field, 0 to 4 or 6, selects what paint draws and what
- * setState fires as an event.
+ * setState fires as an event. The selected page can be scrolled vertically, and the selection can be
+ * moved between the pages held as children.
  */
 public class PdfBase
     extends Owner {
@@ -19,6 +21,14 @@
    */
   private String loadingMessage = StringTable.get(60);
   public Vector items = null;
+  /**
+   * Distance moved by one scroll step from the keypad.
+   */
+  private static final int SCROLL_STEP = 10;
+  /**
+   * Vertical offset into the selected page, in the same units the scroll bar measures: one per
+   * leaf. It is kept between 0 and getMaxScroll().
+   */
   private int scrollPos = 0;
   private boolean dirty2 = true;
   private int state = 0;
@@ -56,8 +66,73 @@
     return null;
   }
 
+  /**
+   * Selects a page directly. When the page changes, the scroll position goes back to the top of
+   * the new page and the layout is marked for computing again.
+   */
   public void setSelected(PageContent selected) {
+    if (this.selected != selected) {
+      scrollPos = 0;
+      dirty = true;
+    }
     this.selected = selected;
+  }
+
+  /**
+   * @return number of pages, that is the number of children
+   */
+  public int getPageCount() {
+    return children.size();
+  }
+
+  /**
+   * @return position of the selected page among the children, or -1 when there is no selection
+   * or the selection is not one of the children
+   */
+  public int getPageIndex() {
+    PageContent page = getSelected();
+    if (page == null) {
+      return -1;
+    }
+    return children.indexOf(page);
+  }
+
+  /**
+   * Selects the page at the given position. This throws if the index is out of range or the child
+   * there is not a PageContent.
+   * @param index page position, from 0
+   */
+  public synchronized void selectPage(int index) {
+    if (index < 0 || index >= children.size()) {
+      throw new IllegalArgumentException("No page at index " + index + "!");
+    }
+    setSelected((PageContent) children.elementAt(index));
+  }
+
+  /**
+   * Moves the selection to the following page.
+   * @return false when there is no following page
+   */
+  public synchronized boolean nextPage() {
+    int index = getPageIndex();
+    if (index < 0 || index + 1 >= children.size()) {
+      return false;
+    }
+    selectPage(index + 1);
+    return true;
+  }
+
+  /**
+   * Moves the selection to the preceding page.
+   * @return false when there is no preceding page
+   */
+  public synchronized boolean previousPage() {
+    int index = getPageIndex();
+    if (index <= 0) {
+      return false;
+    }
+    selectPage(index - 1);
+    return true;
   }
 
   private void drawBackground(Graphics g) {
@@ -67,6 +142,62 @@
 
   public int getState() {
     return state;
+  }
+
+  public int getScrollPos() {
+    return scrollPos;
+  }
+
+  /**
+   * The furthest the selected page can be scrolled: its leaves less the visible height, never
+   * below 0. Without a selection that is one of the children, this is 0.
+   */
+  public int getMaxScroll() {
+    int index = getPageIndex();
+    if (index < 0) {
+      return 0;
+    }
+    int leaves = ((Owner) children.elementAt(index)).countLeaves();
+    int max = leaves - getViewHeight();
+    return max > 0 ? max : 0;
+  }
+
+  /**
+   * Sets the scroll position, clamped to the range of the selected page.
+   * @param pos wanted position
+   */
+  public synchronized void setScrollPos(int pos) {
+    int max = getMaxScroll();
+    if (pos > max) {
+      pos = max;
+    }
+    if (pos < 0) {
+      pos = 0;
+    }
+    scrollPos = pos;
+  }
+
+  /**
+   * @param delta distance to scroll, negative to scroll up
+   * @return true when the scroll position moved
+   */
+  public synchronized boolean scrollBy(int delta) {
+    int old = scrollPos;
+    setScrollPos(scrollPos + delta);
+    return scrollPos != old;
+  }
+
+  /**
+   * Height of the visible part, from the last paint, or from the bounds before the first paint.
+   */
+  private int getViewHeight() {
+    if (clipArea != null) {
+      return clipArea.height;
+    }
+    if (bounds != null) {
+      return bounds.height;
+    }
+    return 0;
   }
 
   /**
@@ -129,19 +260,21 @@
     if (t == null) {
       return;
     }
-    Owner item;
+    int index = children.indexOf(t);
+    // A selection that is not one of the children has no place on the track.
+    if (index < 0) {
+      return;
+    }
 
     long count = 0;
-    int i;
     // sum the leaves of all children before the selected one
-    for (i = 0; (item = (Owner) children.elementAt(i)) != t;
-                 i++) {
-      count += item.countLeaves();
-    }
-
-    // Thumb position and size are in proportion to the leaves; for example, with h 100, total 400
-    // and count 100, the thumb starts 25 pixels down and is 25 pixels tall.
-    int y2 = (int) (y + (count + clipArea.y) * h / total);
+    for (int i = 0; i < index; i++) {
+      count += ( (Owner) children.elementAt(i)).countLeaves();
+    }
+
+    // Thumb position and size are in proportion to the leaves; for example, with h 100, total 400,
+    // count 100 and scroll position 0, the thumb starts 25 pixels down and is 25 pixels tall.
+    int y2 = (int) (y + (count + scrollPos) * h / total);
     h = (h * h) / total;
     // The thumb is never smaller than 3 pixels, so it stays visible.
     if (h < ( (2 * step) + 1)) {
@@ -171,7 +304,11 @@
       if (page.isClosed()) {
         validate();
         drawBackground(g);
+        // The page is drawn shifted up by the scroll position; the tool and the scroll bar stay
+        // fixed on screen.
+        g.translate(0, -scrollPos);
         page.paint(g);
+        g.translate(0, scrollPos);
         // The tool is created only once, on the first paint where none exists.
         if(activeItem == null) {            
           log.info("There is first component");
@@ -234,6 +371,8 @@
       cachedBottom = cachedTop + cachedTotal +
                      2 * (getBorderWidth() + getMargin());
     }
+    // The page or the view may have changed size; keep the scroll position in range.
+    setScrollPos(scrollPos);
   }
 
   /**
@@ -277,4 +416,40 @@
     }
     return result;
   }
+
+  /**
+   * Moves through the document for a game action from the keypad. UP and DOWN scroll the selected
+   * page by one step and continue onto the previous or next page at either end; LEFT and RIGHT
+   * turn to the previous and next page. Input is ignored in states 1, 2 and 4, where no page is
+   * drawn.
+   * @param gameAction game action, as returned by Canvas.getGameAction
+   * @return true when the view changed and needs repainting
+   */
+  public synchronized boolean handleNavigation(int gameAction) {
+    if (state == 1 || state == 2 || state == 4) {
+      return false;
+    }
+    switch (gameAction) {
+      case Canvas.DOWN:
+        if (scrollBy(SCROLL_STEP)) {
+          return true;
+        }
+        return nextPage();
+      case Canvas.UP:
+        if (scrollBy(-SCROLL_STEP)) {
+          return true;
+        }
+        if (previousPage()) {
+          setScrollPos(getMaxScroll());
+          return true;
+        }
+        return false;
+      case Canvas.LEFT:
+        return previousPage();
+      case Canvas.RIGHT:
+        return nextPage();
+      default:
+        return false;
+    }
+  }
 }
